The Retrofit definition fails whenever the configured "NODE_BASE_URL" value lacks a trailing slash. Retrofit rejects it with "baseUrl must end in /", so the whole network graph fails to resolve over one missing character in configuration. The definition should accept a base URL written with or without the trailing slash, and ignore stray surrounding whitespace, producing the same working Retrofit instance either way. Values that are already correct must behave exactly as today.

Today the definition looks up the String bound under the "NODE_BASE_URL" qualifier and hands it straight to `builder.baseUrl(baseUrl)`. The comment above that call already explains the constraint. Retrofit needs an empty last path segment, and a URL without a trailing "/" is rejected with "baseUrl must end in /". Nothing in the definition helps the caller meet that constraint. So a value ending in "/api" instead of "/api/" makes `invoke` throw, and Koin fails to create the Retrofit instance. Every consumer of the node API then breaks at injection time, far from where the value was configured.

The wanted behaviour is forgiving input. If the configured URL lacks the trailing slash, append it. If it already has one, leave it alone. I want this to live right here, where the URL meets Retrofit, instead of relying on every place that binds "NODE_BASE_URL" to remember the rule. The qualifier name and the looked-up type stay as they are, because the comment warns that renaming the qualifier breaks resolution, and other modules probably bind it. `NodeModuleDefinition` only takes `RetrofitProvider.INSTANCE`, so a private static helper inside the class changes nothing it relies on.

I considered parsing the value into an okhttp `HttpUrl` and appending an empty path segment. That would also cope with base URLs carrying a query string. But it needs a new import and depends on okhttp's parsing API, and a base URL with a query is not a sensible configuration anyway. A plain string check is enough and reads clearly. I do trim first, though. A value with a trailing space or newline from a properties file would otherwise fail the `endsWith("/")` test, and the "/" would be appended after the whitespace, which is worse than doing nothing.

On edge cases: a value that already ends in "/" returns unchanged after trimming, so correct configurations keep their behaviour. A value with a query string gets the "/" tacked onto the query, and Retrofit still rejects it, as it does today. An empty string becomes "/", which has no scheme, and Retrofit rejects it just as it rejects the empty string now. If a null ever came through, `trim()` would throw a NullPointerException before Retrofit could. Koin's typed lookup should not produce one, though, and Retrofit already throws for null.

Concretely, a configured value ending in "/api/v1" currently makes `builder.baseUrl` throw IllegalArgumentException. With the helper, the value ending in "/api/v1/" reaches Retrofit and building succeeds. Relative endpoint paths then resolve under "v1" instead of replacing it. A value ending in "/api/v1/" followed by a space is trimmed to end in "/api/v1/" and passes with no slash added. The comment at the call site needs rewording so it states that the definition now completes the slash itself instead of implying the value is rejected. The class Javadoc should mention the normalisation too.

A test should resolve the definition from a scope that binds the qualifier to a slash-less URL, then assert that `retrofit.baseUrl()` ends in "/" and keeps the last segment. It should check the same for an already-correct value, and for one with surrounding whitespace. A further case should confirm that an empty value still fails to build, so the helper does not mask genuinely broken configuration.

@@ -14,7 +14,8 @@
 
 /**
  * Koin definition for Retrofit. It combines the scope's client, call adapter, converter and the
- * "NODE_BASE_URL" string.
+ * "NODE_BASE_URL" string. The base URL is trimmed and completed with a trailing "/" when it lacks
+ * one, so configurations written either way resolve to the same Retrofit instance.
  */
 public final class RetrofitProvider extends Lambda<Retrofit> implements Function2<Scope, DefinitionParameters, Retrofit> {
     public static final RetrofitProvider INSTANCE = new RetrofitProvider();
@@ -38,10 +39,24 @@
         StringQualifier qualifier = new StringQualifier("NODE_BASE_URL");
         String baseUrl = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
         // A trailing "/" leaves an empty last path segment. Without it, relative endpoint paths
-        // would drop the final segment, so the URL is rejected ("baseUrl must end in /").
-        builder.baseUrl(baseUrl);
+        // would drop the final segment and Retrofit rejects the URL ("baseUrl must end in /"), so
+        // a configured value ending in "/api" is completed to end in "/api/" here. Values that
+        // already end in "/" pass through unchanged apart from trimming.
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         // Built-in converters stay first, then Gson; the default call adapters come after the scope's.
         return builder.build();
+    }
+
+    /**
+     * Returns the configured base URL with surrounding whitespace removed and a trailing "/"
+     * appended when it is missing, so Retrofit keeps the last path segment.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public RetrofitProvider() {
